The network choice step gives up on the router too easily. One failed read replaces the loader with the error item, even if the router would answer a moment later. A router that answers without a Wi‑Fi name is offered anyway, as an entry with empty brackets that a camera cannot use.

A read that fails or brings no network name should be tried again a couple of times after a short pause, with the loader staying up. The error item should appear only when every try has failed. Leaving the step should end the tries without showing an error.

Today the load shows LoadingProgress, calls iRouter.getRouterSettings() once and builds a Network item from the answer. Everything after the loader sits in one try, and any Exception leads straight to the Error item. A single hiccup therefore costs the user a tap on the retry button. That is a harsh result for a setup flow, where the phone and the router have probably only just started talking to each other.

The second gap is an answer that arrives but is not usable. Nothing looks at config.wlanSSID before it goes into the label and the NetworkModel. If the name is an empty string, the label becomes the brand string followed by " ()", and the user can pick a network with no name. I want to treat that as a failed read, because a router that is still starting up may well report an empty name first and the real one shortly after.

I put the repetition inside the existing launch block, around the read and the building of the item. The alternative the code suggests is to call loadAvailableNetworks again from the catch. That would start a new coroutine and send the loader again for each try, and it would need a counter held outside the function. With repeat inside one coroutine, the loader is sent once and stays up until there is a result. A success leaves through return@launch, so the Error line after the loop is reached only when no try has worked.

The numbers are three tries with 1500 ms between them, held as two constants. The pause comes before the second and third try only, so a first read that succeeds is shown without any added wait. When everything fails, the error arrives 3000 ms later than the reads alone would take. The retry button goes through the same function, so it also gets three tries. I do not filter by exception type: the present catch takes every Exception, and I have no basis here for calling some of them permanent. It still has to be checked that the IRouter implementation copes with three reads in a row, for instance if each one logs in to the router.

Cancellation needs care. The broad catch also takes a CancellationException, so a load cancelled during the read currently ends by sending Error to the view. In a loop the same catch would also swallow the signal to stop. I rethrow when the coroutine is no longer active. I check isActive rather than the exception type because a timeout inside the router read could surface as a cancellation subclass while the load itself is still alive, and that case should count as an ordinary failed try. The delay sits outside the try, so a cancellation during the pause ends the load directly.

Take a router that throws on the first read and then reports "HomeNet". At present the view gets the loader and then Error. With the change it gets the loader and, after one pause, the Network item labelled with the brand string plus " (HomeNet)". Take a router that reports "" every time. At present the view gets a selectable entry ending in " ()". With the change it gets the loader and, after three reads, Error.

A few things stay as they are. The item is still built from config.wlanSSID and config.wlanPW with WPA2_PSK_AES, and each list still holds one item. The presenter is created by a generated factory and handed lazily to the fragment, and the change needs no new collaborator, so that wiring is unaffected. The opening comment should mention the repeated reads, since it describes how the list content comes about.

Tests should use a virtual clock and a fake IRouter. They should pin down a first-read success with no pause, a failure followed by success with no Error in between, and a blank name followed by a real one. They should also cover three failures giving exactly three reads and one Error. A last case should cancel the load, once during a read and once during a pause, and expect no further reads and no Error.

@@ -2,13 +2,16 @@
  * Drives the network choice step. When the first view attaches, it reads the router's settings and
  * offers the router's Wi‑Fi as the network to use. It then stores the user's pick in the shared
  * ConfigModel and moves on through CameraWizardRouter. List content always reaches the view as a
- * whole list holding one item: a loader, the network or an error.
+ * whole list holding one item: a loader, the network or an error. The router is read a few times
+ * before the error is shown, and the loader stays up in the meantime.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.connectionConfig
 
 import com.smarthome.routerutil.IRouter
 import com.zenlavo.smartcamera.model.NetworkModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import zenlavo.com.smarthomeapp.R
@@ -37,20 +40,29 @@
         // loader is shown first and is then replaced by the result.
         launch {
             viewState.showItems(listOf(ConnectionConfigListItem.LoadingProgress))
-            try {
-                // Offers the router's own Wi-Fi network for the camera
-                val config = iRouter.getRouterSettings()
-                // For SSID "HomeNet" the label becomes the brand name followed by " (HomeNet)".
-                // The auth type is fixed at WPA2_PSK_AES and is not read from the router config.
-                val networkLabel = resourceProvider.getString(R.string.app_brand_name) + " (${config.wlanSSID})"
-                val networkModel = NetworkModel(config.wlanSSID, NetworkModel.AuthType.WPA2_PSK_AES, config.wlanPW)
+            repeat(ROUTER_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(ROUTER_READ_RETRY_DELAY_MS)
+                try {
+                    // Offers the router's own Wi-Fi network for the camera
+                    val config = iRouter.getRouterSettings()
+                    // A network without a name is of no use to the camera, so it counts as a failed read.
+                    if (!config.wlanSSID.isNullOrBlank()) {
+                        // For SSID "HomeNet" the label becomes the brand name followed by " (HomeNet)".
+                        // The auth type is fixed at WPA2_PSK_AES and is not read from the router config.
+                        val networkLabel = resourceProvider.getString(R.string.app_brand_name) + " (${config.wlanSSID})"
+                        val networkModel = NetworkModel(config.wlanSSID, NetworkModel.AuthType.WPA2_PSK_AES, config.wlanPW)
 
-                viewState.showItems(listOf(ConnectionConfigListItem.Network(networkLabel, networkModel)))
-            } catch (e: Exception) {
-                // Any exception from the router read ends as a lone Error item, whose retry button
-                // calls loadAvailableNetworks again.
-                viewState.showItems(listOf(ConnectionConfigListItem.Error))
+                        viewState.showItems(listOf(ConnectionConfigListItem.Network(networkLabel, networkModel)))
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    // A cancelled load stops here. Any other exception only uses up this attempt.
+                    if (!isActive) throw e
+                }
             }
+            // Every attempt failed: a lone Error item, whose retry button calls
+            // loadAvailableNetworks again.
+            viewState.showItems(listOf(ConnectionConfigListItem.Error))
         }
     }
 
@@ -67,4 +79,12 @@
     fun onBackPressed() {
         router.finishFlow()
     }
+
+    private companion object {
+        // Number of router reads in one load, the first one included
+        const val ROUTER_READ_ATTEMPTS = 3
+
+        // Pause before each read after the first
+        const val ROUTER_READ_RETRY_DELAY_MS = 1500L
+    }
 }
